When the server accepts an email confirmation code but loading the person or the sub persons afterwards fails, the screen shows an error. The only way forward is to submit the code again. That sends the already accepted code to the server once more, and the server may well refuse it, leaving a confirmed user stuck. Submitting the same code with the same validation token after such a failure should continue with the loading that is still missing, show the loading state meanwhile, and then report success. Other codes, empty codes and first attempts must behave as they do today.

The work on this screen is a chain of three requests: the code is confirmed, then the person is loaded, then the sub persons. Success is posted only after the last one. The first request changes something on the server, while the other two only read data into SessionManager. The present code does not distinguish between a failure before the code was accepted and a failure after it.

Both person requests post an ErrorState with the message when their status is ERROR, and nothing records that the code had already been accepted. The next call of checkConfirmationCode therefore passes validation and goes straight to requestConfirmConfirmationCodeEmail. The cause is that the position in the chain exists only in the nested callbacks, and it is lost as soon as one of them ends in an error.

I expect a confirmation code to be usable only once, so the second confirmation is probably answered with a rejection. In that case the person sees a warning about a wrong code although the email address is confirmed. Whether the server really refuses a used code still has to be checked. Even if it accepts the code again, repeating a confirmation that has already succeeded is unnecessary, and it adds one more request that can fail.

The missing piece is a small record of accepted but unfinished work. I keep it in pendingRefresh, which holds the code, the validation token and the step at which the chain has to go on. It is set when data.success is true, before requestGetPerson starts. It moves from PERSON to SUB_PERSONS once the person is saved, and it becomes null once the sub persons are saved.

Take the code "482913" with the token "t1", where the confirmation succeeds and the person request fails. Under the present lines, a second call with the same two values calls requestConfirmConfirmationCodeEmail("482913", "t1") again. Under the new lines, pendingRefresh holds "482913", "t1" and PERSON, so the second call posts LoadingState and goes to requestGetPerson without confirming anything again.

Now let the person request succeed and the sub persons request fail for the same pair. Today the retry starts at the confirmation here as well. With the new code the step is already SUB_PERSONS, so the retry runs only requestGetSubPersons. The master person has been saved by then, and loading it again would only add another way to fail. That is why I record a step and not merely a flag saying that the code was accepted.

One alternative is to post SuccessState as soon as the server accepts the code and to treat the person loading as optional. That would break the promise that success is reported only after both refreshes finish, and the next screen could then work with stale person data. Another alternative is to repeat the failed request automatically. That needs a limit and a delay that nothing in this class suggests, and it still leaves the same problem when the last attempt fails. Resuming on the next submission uses the action that the person already has.

The record has to be matched against what is submitted. EmailVerificationActivity calls checkConfirmationCode on this view model, so the existing signature must stay, and the decision belongs inside that function. I compare both the code and the token exactly as they were passed. A code such as "482913 " with a trailing space therefore counts as a different code and goes to the server as before. Trimming only for the comparison would treat two values as equal although they are sent to the server differently.

A different code typed after a failed refresh still goes through the confirmation, so nobody can reach success with a code that the server has not accepted. I do not clear pendingRefresh in that case. If the second code is rejected and the person returns to "482913", the chain can still resume. If the second code is accepted, its own record replaces the old one and starts at PERSON.

Validation keeps its place at the front. A code of "   " still produces a validation error, and the new decision sits inside the branch that runs only when isValidationError is false. An empty submission therefore neither resumes anything nor touches the record, and a later submission of the accepted code can still continue.

The loading state needs attention. Only the confirmation request posts LoadingState, and the person requests ignore that status, which is fine while they follow directly on the confirmation. When the chain resumes, the confirmation is skipped, and the screen would keep showing the old error while the request runs. resumeRefresh therefore posts LoadingState itself before it starts the request. The comment beside the LOADING branch has to say so, because the confirmation is no longer the only source of that state. The description at the top of the file also has to change, since a person request no longer starts only from a previous SUCCESS branch.

The class comment on viewState allows for callbacks on any thread, so I mark pendingRefresh as volatile and make PendingRefresh immutable. checkConfirmationCode reads the property once into a local value and decides on that value. After a person is saved, the step is moved with a null-safe copy. If an overlapping chain has already finished and cleared the record, the copy leaves it null and does not bring back completed work. Two submissions in quick succession can still run two refreshes side by side; I leave that as it is, because a repeated read does no harm.

The record is cleared just before SuccessState is posted. A later submission of the same code therefore goes to the server again, as it does today. The record lives only in the view model, so it is gone when the screen is left for good. Storing it permanently would mean deciding how long an accepted code stays meaningful, and that goes beyond the failure I want to fix.

A test should use a fake data source that counts its calls. With an accepted code and a failing person request, the second submission should leave the confirmation count at one, raise the person count to two and post LoadingState before the outcome. With a failing sub persons request, the second submission should leave the person count at one and end in SuccessState. Two further cases should pin down the limits: a different code or token after a failure raises the confirmation count, and so does the same code after a complete success. A rejected code must never leave a record behind, so submitting it twice has to confirm twice.

@@ -3,9 +3,11 @@
  * and, once the server accepts it, reloads the signed-in person and their sub persons into
  * SessionManager before reporting success. Control runs as a chain: checkConfirmationCode, then
  * requestConfirmConfirmationCodeEmail, then requestGetPerson, then requestGetSubPersons, and each
- * request starts only from the previous one's SUCCESS branch. Every outcome reaches the screen as
- * an EmailVerificationViewState posted to viewState, and every subscription is kept in
- * compositeDisposable.
+ * request starts from the previous one's SUCCESS branch. When a person request fails after the
+ * server has accepted the code, pendingRefresh remembers where the chain stopped, and submitting
+ * the same code again resumes at that request instead of confirming the code a second time. Every
+ * outcome reaches the screen as an EmailVerificationViewState posted to viewState, and every
+ * subscription is kept in compositeDisposable.
  */
 package com.minenix.android.ui.emailverification
 
@@ -31,7 +33,39 @@
     val getViewState: LiveData<EmailVerificationViewState> = viewState
 
     /**
-     * Public function that use for calling check validation and request confirm confirmation code email
+     * Person requests that can still be open after the server has accepted a code, in the order
+     * in which the chain runs them.
+     */
+    private enum class RefreshStep {
+        PERSON,
+        SUB_PERSONS
+    }
+
+    /**
+     * An accepted code with its validation token, and the person request at which the chain has
+     * to go on for it.
+     */
+    private data class PendingRefresh(
+        val confirmationCode: String,
+        val validationToken: String,
+        val step: RefreshStep
+    ) {
+        // Both values are compared exactly as they were sent; anything else is a new code that
+        // the server has to judge.
+        fun isFor(confirmationCode: String, validationToken: String): Boolean =
+            this.confirmationCode == confirmationCode && this.validationToken == validationToken
+    }
+
+    /**
+     * Set when the server accepts a code and cleared when both person refreshes have finished.
+     * Volatile because the subscribe callbacks write it while checkConfirmationCode reads it.
+     */
+    @Volatile
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * Public function that use for calling check validation and request confirm confirmation code email,
+     * or for resuming the person refresh when the same code has already been accepted
      */
     fun checkConfirmationCode(
         confirmationCode: String,
@@ -48,10 +82,32 @@
         }
 
         if (!isValidationError) {
-            requestConfirmConfirmationCodeEmail(
-                confirmationCode,
-                validationToken
-            )
+            // Read once, so that a callback finishing meanwhile cannot change the decision.
+            val refresh = pendingRefresh
+
+            if (refresh != null && refresh.isFor(confirmationCode, validationToken)) {
+                resumeRefresh(refresh.step)
+            } else {
+                requestConfirmConfirmationCodeEmail(
+                    confirmationCode,
+                    validationToken
+                )
+            }
+        }
+    }
+
+    /**
+     * Private function that use for continuing the chain at the person request that is still
+     * open, without sending the accepted code to the server again
+     */
+    private fun resumeRefresh(step: RefreshStep) {
+        // The person requests ignore LOADING, so without this the screen would keep showing the
+        // error of the failed attempt.
+        viewState.postValue(EmailVerificationViewState.LoadingState)
+
+        when (step) {
+            RefreshStep.PERSON -> requestGetPerson()
+            RefreshStep.SUB_PERSONS -> requestGetSubPersons()
         }
     }
 
@@ -68,14 +124,22 @@
                 ConfirmConfirmationCodeEmailRequest(confirmationCode, validationToken)
             ).applyThreads().subscribe { resource ->
                 when (resource.status) {
-                    // Only this first request posts LOADING; the later person requests ignore it,
-                    // so the screen stays loading until SuccessState or an error.
+                    // Of the three requests only this one posts LOADING; the later person requests
+                    // ignore it, so the screen stays loading until SuccessState or an error. A
+                    // resumed chain skips this request, and resumeRefresh posts the state instead.
                     Status.LOADING -> viewState.postValue(EmailVerificationViewState.LoadingState)
                     Status.SUCCESS -> {
                         // A SUCCESS resource is assumed to carry data; a null here throws.
                         resource.data!!.also { data ->
                             val isSuccess = data.success
                             if (isSuccess) {
+                                // Remembered before the refresh starts, so that a failure from
+                                // here on does not require the code to be confirmed again.
+                                pendingRefresh = PendingRefresh(
+                                    confirmationCode,
+                                    validationToken,
+                                    RefreshStep.PERSON
+                                )
                                 // No state is posted yet; success is reported only after both
                                 // person refreshes finish.
                                 requestGetPerson()
@@ -111,11 +175,15 @@
                     Status.SUCCESS -> {
                         resource.data!!.also { data ->
                             savePerson(data.result)
+                            // A later resume needs only the sub persons now. A record that an
+                            // overlapping chain has already cleared stays null.
+                            pendingRefresh = pendingRefresh?.copy(step = RefreshStep.SUB_PERSONS)
                             // Sub persons are fetched only after the master person has been saved.
                             requestGetSubPersons()
                         }
                     }
                     Status.ERROR -> {
+                        // pendingRefresh is left as it is, so the same code resumes here.
                         resource.message!!.also { message ->
                             viewState.postValue(EmailVerificationViewState.ErrorState(message))
                         }
@@ -139,11 +207,14 @@
                     Status.SUCCESS -> {
                         resource.data!!.also { data ->
                             saveSubPersons(data.result)
+                            // Nothing is left to resume; the next submission confirms its code.
+                            pendingRefresh = null
                             // Posted only at the end of the whole chain, after both saves.
                             viewState.postValue(EmailVerificationViewState.SuccessState)
                         }
                     }
                     Status.ERROR -> {
+                        // pendingRefresh is left as it is, so the same code resumes here.
                         resource.message!!.also { message ->
                             viewState.postValue(EmailVerificationViewState.ErrorState(message))
                         }
